The change PIN screen only half works from the on-screen keyboard. Opening it neither puts the cursor in the current PIN field nor raises the keyboard, and finishing the re-entered PIN still means reaching for the submit button. We want the screen to open ready for typing, the keyboard's Next key to go from the current PIN to the new PIN and then to the re-entered one, and Done or Enter on the last field to submit whenever the submit button could be tapped. The keyboard should close after such a submit and when the user leaves the screen.

The screen exists for typing three PINs, yet onViewCreated does nothing about the keyboard itself. Each field gets a text watcher, and the submit button gets a SubmitClickListener. No field gets an editor action listener, no field asks for focus, and nothing here talks to the input method. The action key therefore does whatever the platform derives from the layout, and the only way to submit that this code sets up is a click on the button.

The watchers are not the place to solve this. They react to text changes, while Next, Done and Enter are key actions that can arrive without any change of text. PinMatchWatcher receives the following field, so it probably moves on by itself once a PIN is long enough, but that does not cover a user who presses Next. An OnEditorActionListener is the hook the platform provides for this, and it can sit beside the existing watchers without touching them.

The order of the fields is already known in onViewCreated: currentPinInput leads to newPinInput, which leads to newPinInputReenter. I want the Next key to follow that same order instead of the platform's focus search, which depends on how the layout places the other focusable views, such as the checkbox. So the Next listener asks the given next field for focus directly. It returns the result of requestFocus, so if that field cannot take focus at the moment, the listener returns false and the platform's default handling applies.

The key also has to offer the right action. I set the IME action explicitly to Next on the first two fields and to Done on the last, but I replace only the action bits. If the layout leaves imeOptions at 0, the first field ends up with 5, which is IME_ACTION_NEXT. If the layout sets IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result is 0x10000005. Assigning the bare action would silently discard that flag.

For submitting, I call performClick on the existing button instead of building a second path to the submit code. SubmitClickListener already holds the three fields and the checkbox and reads them at click time, so a keyboard submit goes through the same listener with the same inputs as a tap. Calling listener.onClick directly would also work, but it would tie the keyboard code to that handler, whereas the button is the thing whose state matters.

That state needs care, because performClick runs the click listener even when the view is disabled. Touch and key handling respect the enabled flag, but performClick does not. The helpers use setSubmitEnabled to say whether submitting is allowed, and DispatchRunnable calls it with true once a PIN action comes back, so the button is probably disabled while a request is running. The Done handler must therefore check isEnabled itself. Otherwise, the keyboard could submit a form that the button would refuse.

Take a user who has filled all three fields, with the submit button enabled, and presses Done. Under the present lines no listener handles IME_ACTION_DONE, so the platform just closes the keyboard and the user still has to tap the button. Under the new lines the handler closes the keyboard, calls performClick and returns true. If the button is disabled, the handler returns false, and Done only closes the keyboard, exactly as it does for the user now.

A hardware Enter key arrives differently. The platform passes the listener IME_NULL as the action together with a KeyEvent, and a consumed key-down can be followed by another call for the key-up. I accept Enter only for ACTION_DOWN with a repeat count of 0. Holding the key or releasing it then does not submit a second time. An event that is null, which is normal for a soft keyboard action, skips that check, and only the action id counts.

Opening the keyboard cannot happen synchronously in onViewCreated, because the view may not yet be attached to a window, and showSoftInput is ignored for a view the input method is not serving. I post the work to the field so that it runs after attachment, request focus there, and then ask for the keyboard with SHOW_IMPLICIT. That mode lets the system decline, for example when a hardware keyboard is in use, which seems right for a keyboard the user did not ask for explicitly.

The keyboard should open by itself only on a fresh visit. SettingsNavigationClickListener creates a new ChangePinFragment for each visit, so savedInstanceState is null there. After a rotation, savedInstanceState is normally non-null, and focus is restored by the platform. A user who was correcting the new PIN should not be thrown back to the current PIN, so I leave focus alone in that case.

Since the screen now raises the keyboard, it should also take it down. Removing a fragment does not reliably close the keyboard, and it could stay open over the settings list. I do this in onPause and not in onDestroyView, because the view may already be detached by the later callback, in which case it has no window token left. The isRemoving check limits this to the fragment actually leaving, so switching to another app and back is left to the system.

The existing contract stays put. setSubmitEnabled keeps its signature and body, the watchers are registered in the same order, and the new helpers are private. I write the listeners as anonymous classes and pass them the views they need. This avoids adding view fields to the fragment, which would keep the old views alive after the view is destroyed, and it does not assume that the build accepts lambdas.

A test should pin down that IME_ACTION_DONE on in_pin_reenter clicks btn_submit once when it is enabled and not at all when it is disabled, and that an Enter press with its release gives a single click. It should also check that Next on in_pin focuses in_pin_new, and that a non-null savedInstanceState does not move focus to in_pin. Whether the keyboard really appears depends on the device, so I would check that part by hand.

@@ -4,16 +4,22 @@
  * The checkbox starts from the stored "biometrics" flag and can only be toggled when the device
  * can authenticate. Submission is handed to a SubmitClickListener that gets all three fields and
  * the checkbox, and helpers enable or disable the submit button through setSubmitEnabled.
+ * The form can also be completed from the keyboard: it opens on the current PIN, Next walks
+ * through the fields in order, and Done or Enter on the last field clicks the submit button.
  */
 package com.lorsatix.cybersecure.android.fragments.settings;
 
 import di.PinValidator;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +73,69 @@
         submitButton.setEnabled(enabled);
     }
 
+    /** Sets the keyboard's action key for a field and keeps its other IME flags. */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Lets the keyboard's Next key move from one PIN field to the given one. If that field cannot
+     * take focus, the key is left to the platform's default handling.
+     */
+    private void advanceOnNext(EditText field, final EditText nextField) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && nextField.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Lets Done, or Enter on a hardware keyboard, click the submit button. While the button is
+     * disabled the key is left to the platform's default handling.
+     */
+    private void submitOnDone(EditText field, final Button submitButton) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the first key-down counts, so holding or releasing Enter does not resubmit.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                boolean submitRequested = actionId == EditorInfo.IME_ACTION_DONE || enterPressed;
+                // performClick also fires on a disabled button, so the state is checked here.
+                if (!submitRequested || !submitButton.isEnabled()) {
+                    return false;
+                }
+                hideKeyboard(view);
+                submitButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    /** Focuses the field and shows the keyboard, posted so that the field is attached by then. */
+    private void openKeyboard(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.requestFocus()) {
+                    getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept for setupToolbar and canAuthenticate, both called later in onViewCreated.
@@ -120,11 +189,30 @@
         newPinInput.addTextChangedListener(new PinMatchWatcher(newPinInputReenter, 1));
         newPinInputReenter.addTextChangedListener(new ReenterWatcher(ChangePinFragment.this, newPinInputReenter));
 
+        // The Next key follows the same order as the watchers.
+        advanceOnNext(currentPinInput, newPinInput);
+        advanceOnNext(newPinInput, newPinInputReenter);
+
         Button submitButton = view.findViewById(R.id.btn_submit);
         // The listener keeps the field references and reads their contents when the button is
         // clicked, not now.
         SubmitClickListener listener = new SubmitClickListener(ChangePinFragment.this, currentPinInput, newPinInput, newPinInputReenter, checkBox);
         submitButton.setOnClickListener(listener);
-
+        submitOnDone(newPinInputReenter, submitButton);
+
+        // A recreated screen keeps the focus that the platform restores.
+        if (savedInstanceState == null) {
+            openKeyboard(currentPinInput);
+        }
+
+    }
+
+    @Override
+    public final void onPause() {
+        // Done here because the view still has its window token; it may be detached later on.
+        if (isRemoving()) {
+            hideKeyboard(getView());
+        }
+        super.onPause();
     }
 }
